The period-close details page counts check items that neither passed nor failed only in the total, so the checked, problem and no-problem numbers may not add up. When there are such items, tell the user how many, so nobody assumes every check finished cleanly.

The loop over the check items sends state "0" to genErrItemCard and state "1" to genSucItemCard, and each branch raises its own counter. Any other state, including a null or blank one, matches neither branch and leaves no trace except in itemNum, which comes from the size of the collection. The labels then report a total that is larger than the two partial counts, with nothing to explain the gap. For someone deciding whether a period may be closed, that silence can look like a clean result.

I want to count these entries in a final else branch and pass the number to setLabe, which appends a short clause to the errorlabe text. Sending them to the failed grid would be simpler, but it would claim a problem that the check never reported and would change the failed count. Working the number out by subtraction in setLabe is awkward because the counts arrive there as strings. The errorlabe sentence already carries the total, so that is the natural place for the remainder.

Take five entries with states "0", "0", "1", "1" and "2". Today errorlabe reads "共检查5项内容，以下2项有问题" and suclabe reports 2, so one item is unaccounted for. With the change errorlabe reads "共检查5项内容，以下2项有问题，另有1项检查结果未知", and suclabe still reports 2. With only "0", "1", "1" the clause is left out and the text stays "共检查3项内容，以下1项有问题".

The clause needs its own resource key, PeriodclosedetailsPlugin_10. I still have to check that this key is free in the language resources, and it probably needs translations there. It also has to be checked that errorlabe stays visible when no item failed. A test should pin down the mixed case, a blank state counting as unknown, and the unchanged wording when every item is "0" or "1". The comment above the branches describes the old totals, so it has to follow.

@@ -395,22 +395,24 @@
 		// thisclosetime is treated as a duration in milliseconds and shown as hh:mm:ss.
 		String time = converLongTimeToStr(thisclosetime);
 		int itemNum = checkItemColl.size();
-		int errNum = 0, sucNum = 0;
+		int errNum = 0, sucNum = 0, unknownNum = 0;
 		for(int i = 0; i < checkItemColl.size(); i++){
 			DynamicObject checkItemObj = checkItemColl.get(i);
 			String checkstate = checkItemObj.getString("checkstate");
 			// State "0" goes to the failed grid and "1" to the passed grid; any other state is
-			// counted only in the total. Example: 5 entries with two "0", two "1" and one other
-			// show 5 checked, 2 with problems, 2 without.
+			// in neither grid but is counted as unknown. Example: 5 entries with two "0", two "1"
+			// and one other show 5 checked, 2 with problems, 1 unknown, 2 without.
 			if("0".equals(checkstate)){
 				genErrItemCard(checkItemObj);
 				errNum++ ;
 			} else if ("1".equals(checkstate)){
 				genSucItemCard(checkItemObj);
 				sucNum++ ;
-			} 
-		}
-		setLabe(companyName, time, itemNum + "", errNum + "", sucNum + "");
+			} else {
+				unknownNum++ ;
+			}
+		}
+		setLabe(companyName, time, itemNum + "", errNum + "", sucNum + "", unknownNum);
 		
 		return period;
 	}
@@ -515,14 +517,20 @@
 	}
 	
 	//设置拉取信息
-	private void setLabe(String companyName, String time, String itemNum, String errNum, String sucNum) {
+	private void setLabe(String companyName, String time, String itemNum, String errNum, String sucNum, int unknownNum) {
 		Label orgindex = this.getControl("orgindex");
 		orgindex.setText(companyName);
 		Label timeconsuminglabel = this.getControl("timeconsuminglabel");
 		timeconsuminglabel.setText(time);
 		Label errorlabe = this.getControl("errorlabe");
-		errorlabe.setText(String.format(ResManager.loadKDString("共检查%1$s项内容，以下%2$s项有问题",
-				 "PeriodclosedetailsPlugin_4", "fi-gl-formplugin"), itemNum, errNum));
+		String errorText = String.format(ResManager.loadKDString("共检查%1$s项内容，以下%2$s项有问题",
+				 "PeriodclosedetailsPlugin_4", "fi-gl-formplugin"), itemNum, errNum);
+		// 存在结果未知的检查项时追加说明，使各项数量与总数一致
+		if(unknownNum > 0){
+			errorText += String.format(ResManager.loadKDString("，另有%s项检查结果未知",
+					"PeriodclosedetailsPlugin_10", "fi-gl-formplugin"), unknownNum);
+		}
+		errorlabe.setText(errorText);
 		Label suclabe = this.getControl("suclabe");
 		suclabe.setText(String.format(ResManager.loadKDString("以下%s项无问题", "PeriodclosedetailsPlugin_7", 
 				"fi-gl-formplugin"), sucNum));
